When loading a product's documents fails, the documentation screen says nothing. The user taps a row, the load ends, and the screen looks exactly as it did before the tap. A result that is not a list of documents is dropped just as silently.

A failed load should show an error dialog that names the document type concerned. Its row should also stay recognisable as failed until that type is requested again, even if the screen is shown again in between. Cancelling should stay silent, and the dialog for a type without documents should not change.

The weakness sits in the StatusHandler that getDocuments creates. Its success method has a branch for a List and nothing for anything else, and its error method has an empty body. The comment above the check even states the consequence: other result types are ignored, and errors leave the screen unchanged. Of all the ways a load can end, only two produce something the user can see.

That matters because the empty case already gets a dialog. A user who taps a row and gets no reaction cannot tell a failed load from a tap that was not registered. They can tell it from a product that simply has no documents of that type only if they know that this case gets a dialog. Service staff who rely on these manuals could draw the wrong conclusion from that silence.

Take a tap on the data booklets row, with category "DBO", where the request ends in error with an IOException. Under the present lines the exception reaches an empty method and nothing happens. Under the new lines "DBO" is remembered as failed and the subtitle of that row becomes visible with the error title. A dialog then opens with the same error title and the data booklet title as its text.

A second input is a success call whose result is null, or some object that is not a List. Today the instanceof check is false and the method falls through to its end. From the user's side this is the same event as an error, because the documents did not arrive, so I route it to the same report. An empty List is different: it is a valid answer, and it keeps the dialog with the no-documents text, the same title and the same button.

The wording needs care. The no-documents text must not be reused for a failure, since it would claim something about the product that nobody has established. The texts here come from string resources, and a sentence written straight into the code would ignore the user's language. So I combine resources that are already in use: the error title on the dialog, and the title of the document type as its text. That is terse, but it is true, and it says which list is missing. A fuller sentence can come later as a resource of its own.

I do not put the exception's own message into the dialog. Such messages are usually technical, untranslated and sometimes null, and they give the user nothing to act on. What the user can do is tap the row again, and for that they need to know which row it was.

That is the reason for the mark in the row. A dialog is gone once it is dismissed, while the four rows look alike. Each row already has a subtitle view, which setListItem always hides because the rows show only a title. Using that view for a failed type needs no layout change. The lookup now casts it to TextView, as the title lookup does. The id suggests that this is right, but the layout should be checked for it.

Marking only the tapped view is not enough. If the user opens another document type and comes back, the rows are probably inflated afresh, and a mark that lived only in the old view would be lost. I therefore keep the failed types in a small set on the widget, keyed by the category string. setListItem takes the category as well, so a newly set up row consults the set and shows the right state from the start.

The mark has to go away again, too. The simplest rule is that a new attempt replaces the outcome of the previous one, so getDocuments clears the category before it does anything else. If the booklets fail, are tapped again and then load, the mark disappears at the second tap and does not return. If the second attempt fails as well, the mark and the dialog both come back. The other types keep whatever state they had.

Cancellation stays silent on purpose. It is not a failure, and a dialog about it would only be in the way. One detail follows from clearing at the start: if a type failed earlier and the retry is cancelled, its row is unmarked afterwards. I accept that, because the latest attempt did not fail. The cancelled method gets a comment so that its empty body reads as a decision.

The dialog setup moves into one helper that takes the text resource. The empty case and the failure case need the same title, the same button and the same call to show, and a second copy inside the handler would soon drift from the first. In success I turn the check around and return early for a result that is not a List. The remaining branches then deal only with documents, and a filled list still opens the list screen with the same title and id offset.

The tapped view has to reach the handler, so getDocuments takes it as its first parameter and each click listener passes its own v. Both getDocuments and setListItem are private, so nothing outside the class is affected by their new parameters. The product view constructs this widget from a context, an id and the product, and that call keeps working as it is.

One assumption should be confirmed. The success method already opens dialogs and screens, so it is probably called on the main thread, and error very likely is too. It also has to be checked that the background request does not show an error dialog of its own, since the user would then see two. The existing comment, which says that errors leave the screen unchanged, speaks against that.

A test should drive the handler through each outcome. An error, and a success with null, should each give one dialog with the document type's title as text and a visible subtitle on that row only. An empty list should give the no-documents text and no mark, a list with one document should open the list screen without a dialog, and a cancelled load should show nothing. Two sequences are worth pinning down as well: a failure followed by showing the widget again keeps the mark, and a failure followed by a new tap removes it.

@@ -15,7 +15,9 @@
 import com.obnefen.r10k.gui.GuiContext;
 import com.obnefen.r10k.gui.R10kDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -25,6 +27,9 @@
 public class CapsDocumentationWidget extends CapsGuiWidget {
 
 	private final Product product;
+	// Document types whose latest load failed. Kept here and not only in the rows, so that the
+	// marks are still there when the rows are set up again.
+	private final Set<String> failedCategories = new HashSet<>();
 	//Document types string
 	public static final String INST_AND_OPS_MANUALS = "IOI,QGU";
 	public static final String DATA_BOOKLETS = "DBO";
@@ -73,44 +78,47 @@
 
 		// ------------ Install and Op Manual
 		View manual = root.findViewById(R.id.caps_docs_overview_install_and_ops_manual_list_item);
-		setListItem(manual, R.string.caps_productView_documentation_installationAndOperationsManual_title);
+		setListItem(manual, R.string.caps_productView_documentation_installationAndOperationsManual_title, CapsDocumentationWidget.INST_AND_OPS_MANUALS);
 		// This page view is logged once when the overview is shown, not per click.
 		TrackerUtils.getTrackerInstance().trackPageWithParamKeyValue("documentsShown", "widgetName","slideInMenu");
 		manual.setOnClickListener(v -> {
 			TrackerUtils.getTrackerInstance().trackEvent("installationsAndOperationsManualClicked");
-			getDocuments(product.getProductNumber(), CapsDocumentationWidget.INST_AND_OPS_MANUALS, R.string.caps_productView_documentation_installationAndOperationsManual_title);
+			getDocuments(v, product.getProductNumber(), CapsDocumentationWidget.INST_AND_OPS_MANUALS, R.string.caps_productView_documentation_installationAndOperationsManual_title);
 		});
 
 		// ------------ Data booklets
 		final View booklets = root.findViewById(R.id.caps_docs_overview_data_booklets_list_item);
 
-		setListItem(booklets, R.string.caps_productView_documentation_dataBooklet_title);
+		setListItem(booklets, R.string.caps_productView_documentation_dataBooklet_title, CapsDocumentationWidget.DATA_BOOKLETS);
 		booklets.setOnClickListener(v -> {
 			TrackerUtils.getTrackerInstance().trackEvent("dataBookletClicked");
-			getDocuments(product.getProductNumber(), CapsDocumentationWidget.DATA_BOOKLETS, R.string.caps_productView_documentation_dataBooklet_title);
+			getDocuments(v, product.getProductNumber(), CapsDocumentationWidget.DATA_BOOKLETS, R.string.caps_productView_documentation_dataBooklet_title);
 		});
 
 		// ------------ Service instructions
 		final View service = root.findViewById(R.id.caps_docs_overview_service_instructions_list_item);
-		setListItem(service, R.string.caps_productView_documentation_serviceInstructions_title);
+		setListItem(service, R.string.caps_productView_documentation_serviceInstructions_title, CapsDocumentationWidget.SERVICE_INSTRUCTIONS);
 		service.setOnClickListener(v -> {
 			TrackerUtils.getTrackerInstance().trackEvent("serviceInstructionsClicked");
-			getDocuments(product.getProductNumber(), CapsDocumentationWidget.SERVICE_INSTRUCTIONS, R.string.caps_productView_documentation_serviceInstructions_title);
+			getDocuments(v, product.getProductNumber(), CapsDocumentationWidget.SERVICE_INSTRUCTIONS, R.string.caps_productView_documentation_serviceInstructions_title);
 		});
 
 		// ------------ Product brochures
 		final View broch = root.findViewById(R.id.caps_docs_overview_product_brochures_list_item);
 
-		setListItem(broch, R.string.caps_productView_documentation_brochure_title);
+		setListItem(broch, R.string.caps_productView_documentation_brochure_title, CapsDocumentationWidget.PRODUCT_BROCHURES);
 		broch.setOnClickListener(v -> {
 			TrackerUtils.getTrackerInstance().trackEvent("productBrochureClicked");
-			getDocuments(product.getProductNumber(), CapsDocumentationWidget.PRODUCT_BROCHURES, R.string.caps_productView_documentation_brochure_title);
-		});
-	}
-	
-	/**
-	 * Start a background task to load the documents.
-	 *
+			getDocuments(v, product.getProductNumber(), CapsDocumentationWidget.PRODUCT_BROCHURES, R.string.caps_productView_documentation_brochure_title);
+		});
+	}
+	
+	/**
+	 * Start a background task to load the documents. A failed load is reported in a dialog and
+	 * marked in the row until the document type is requested again.
+	 *
+	 * @param row
+	 *            The list item of the document type
 	 * @param prodNumber
 	 *            Product number
 	 * @param category
@@ -118,7 +126,9 @@
 	 * @param titleRes
 	 *            The title id of the corresponding document type.
 	 */
-	private void getDocuments(final String prodNumber, final String category, final int titleRes){
+	private void getDocuments(final View row, final String prodNumber, final String category, final int titleRes){
+		// A new attempt replaces the outcome of the previous one.
+		setLoadFailed(row, category, false);
 		
 		// Only manuals and brochures log a page view. Booklets and service instructions log just
 		// the click event.
@@ -136,30 +146,30 @@
 
 			@Override
 			public void success(Object result) {
-				// Only a List result is handled, and any other result type is ignored. Errors and
-				// cancellation also leave the screen unchanged.
-				if (result instanceof List<?>) {
-					final List<Document> docs = (List<Document>) result;
-					// A non-empty list opens the list screen titled by titleRes. An empty list
-					// shows a no-documents dialog instead.
-					if (docs.size() > 0) {
-						gc.enterGuiWidget(new CapsDocumentListWidget(gc, titleRes, getId() + 1000, docs));
-					} else {
-						R10kDialog dialog = gc.createDialog();
-						dialog.setText(R.string.caps_productView_documentation_noDocuments_errorText);
-						dialog.setTitle(R.string.caps_productView_servicePartLists_error_title);
-						dialog.setYesButtonText(R.string.caps_productView_servicePartLists_error_ok);
-						dialog.show();
-					}
+				// Only a List result can be shown. Any other result means that the documents did
+				// not arrive, which is the same to the user as an error.
+				if (!(result instanceof List<?>)) {
+					showLoadFailure(row, category, titleRes);
+					return;
+				}
+				final List<Document> docs = (List<Document>) result;
+				// A non-empty list opens the list screen titled by titleRes. An empty list
+				// shows a no-documents dialog instead.
+				if (docs.size() > 0) {
+					gc.enterGuiWidget(new CapsDocumentListWidget(gc, titleRes, getId() + 1000, docs));
+				} else {
+					showErrorDialog(R.string.caps_productView_documentation_noDocuments_errorText);
 				}
 			}
 
 			@Override
 			public void error(Exception e) {
+				showLoadFailure(row, category, titleRes);
 			}
 
 			@Override
 			public void cancelled() {
+				// A cancelled load is not a failure, so there is nothing to report.
 			}
 		};
 		request.setNonBlocking(false);
@@ -173,14 +183,70 @@
 	 *            the layout element to setup
 	 * @param title
 	 *            the title resource id.
-	 */
-	private void setListItem(View item, int title) {
-
-		// The item layout must contain both the title and subtitle ids. The subtitle is hidden
-		// because these rows show a title only.
+	 * @param category
+	 *            the document type the item stands for.
+	 */
+	private void setListItem(View item, int title, String category) {
+
+		// The item layout must contain both the title and subtitle ids. These rows show a title
+		// only, unless the latest load of the document type failed.
 		TextView productTitle = (TextView) item.findViewById(R.id.caps_product_view_list_item_title);
 		productTitle.setText(title);
-		item.findViewById(R.id.caps_product_view_list_item_subtitle1).setVisibility(View.GONE);
+		updateFailureMark(item, category);
+	}
+
+	/**
+	 * Tell the user that the documents of a type could not be loaded.
+	 *
+	 * @param row
+	 *            the list item of the document type
+	 * @param category
+	 *            the document type that failed
+	 * @param titleRes
+	 *            the title id of the document type, shown as the dialog text
+	 */
+	private void showLoadFailure(View row, String category, int titleRes) {
+		setLoadFailed(row, category, true);
+		showErrorDialog(titleRes);
+	}
+
+	/**
+	 * Remember whether the latest load of a document type failed, and update its row.
+	 */
+	private void setLoadFailed(View row, String category, boolean failed) {
+		if (failed) {
+			failedCategories.add(category);
+		} else {
+			failedCategories.remove(category);
+		}
+		updateFailureMark(row, category);
+	}
+
+	/**
+	 * Show the subtitle of a row as an error mark if its document type failed, or hide it.
+	 */
+	private void updateFailureMark(View item, String category) {
+		TextView subtitle = (TextView) item.findViewById(R.id.caps_product_view_list_item_subtitle1);
+		if (failedCategories.contains(category)) {
+			subtitle.setText(R.string.caps_productView_servicePartLists_error_title);
+			subtitle.setVisibility(View.VISIBLE);
+		} else {
+			subtitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Show an error dialog with a single button.
+	 *
+	 * @param textRes
+	 *            the text resource id.
+	 */
+	private void showErrorDialog(int textRes) {
+		R10kDialog dialog = gc.createDialog();
+		dialog.setText(textRes);
+		dialog.setTitle(R.string.caps_productView_servicePartLists_error_title);
+		dialog.setYesButtonText(R.string.caps_productView_servicePartLists_error_ok);
+		dialog.show();
 	}
 
 	/**
